The history list loads further days while the user scrolls, but its footer does not tell the truth about that loading. The spinner can turn while there is no connection and no request. After a failed request the footer just disappears, the same request can go out again at once, and an answer without usable days is passed over silently.

The footer should show when a page is loading, when loading failed and when there is no connection. A failed page should wait for a tap on the footer, while a restored connection should still resume loading on scroll.

The footer is steered from four places that do not know about each other. onScrollStateChanged turns the spinner on, onScroll turns it off for two different reasons, and both callbacks of requestData hide it and leave isViewDisappear behind so that the next onScroll hides it once more. None of these places records why the footer looks as it does, so the footer can contradict what is going on.

The clearest contradiction is the offline case. Take 10 loaded days plus the footer, 11 rows, with the window starting at row 8 and holding 3 rows. onScroll stores lastVisibleIndex as 8 + 3 - 1 = 10, finds the IM service disconnected and hides the spinner. When the list comes to rest, onScrollStateChanged compares 10 with data.size(), which is also 10, and makes the spinner visible. Nothing is being fetched, yet the footer says it is, until another onScroll hides it.

Failure is worse. onFailure releases taskRunning and sets the footer views to GONE. That asks for a new layout, and a ListView reports onScroll at the end of a layout, not only when a finger moves. With an empty list the values are total 1, first 0 and visible 1, so 0 rows remain below, which is under nextFetchWhen = 3. The flag is free, allFetched is false, and the same request can leave again without the user doing anything. If the server stays unreachable while the IM service still claims a connection, this can repeat, with a toast each time.

The success callback has a quieter gap. If success is false, or messages is missing, or parsing throws, the finally block releases the flag but nothing touches the footer. A spinner that was showing stays on screen with no request behind it, and the user has no hint that the page did not arrive.

There is also a dead end in onScroll. It claims taskRunning and then calls requestData, which is declared to throw Exception. If it throws before the call is handed over, the catch only prints the trace. No callback will ever run, the flag stays claimed, and no page can be loaded for the rest of that screen's life.

All of this points to one missing fact: the state of the footer. I want a small enum with IDLE, LOADING, FAILED and OFFLINE, one field that holds the current value, and one method that changes it and brings the views into line. isViewDisappear and lastVisibleIndex then have no purpose left, because the footer follows the request and not the scroll position. onScrollStateChanged has to stay for the listener interface, but has nothing to do.

I considered patching the existing flags, for instance by checking the connection in onScrollStateChanged too. That cures the offline spinner but not the repeated request, because onScroll would still be unable to tell an untouched page from one that has just failed. A delay before retrying would only slow the repetition down. Waiting for the user is simpler, and it gives the footer something useful to offer.

So the start of a page moves out of onScroll into loadNextPage, which both onScroll and a click listener on the footer use. onScroll keeps its threshold and adds one condition: it does nothing while the state is FAILED. The tap goes straight to loadNextPage and therefore gets past that condition. The order inside matters. A finished history or a running request returns first, so losing the IM connection in mid-request does not overwrite LOADING, and the atomic compareAndSet still decides who may start.

OFFLINE should behave differently from FAILED. Today a page is fetched as soon as onScroll runs with a connection again, and I want to keep that, so onScroll still calls loadNextPage in that state. With the 11 rows from before and no connection, the footer now carries the offline text, and coming to rest changes nothing. Once the connection is back, the next onScroll or a tap moves it to LOADING.

With the empty list and a failing request, the first onScroll sets LOADING and sends one request. onFailure sets FAILED, the footer text changes, the list lays itself out and onScroll arrives again with 0 rows below. This time the state is FAILED, so no second request leaves. One tap sends exactly one more. I keep the existing short toast, since a page is requested before the footer is necessarily in view and the user may not see the footer message yet.

The layout timing needs care. onScroll can arrive while the list is laying out its children, and a ListView ignores layout requests from its children during that phase. Making the spinner visible right there could leave it without a size. setFooterState therefore records the new state at once, so that decisions are right immediately, and posts the change of the views to run after the layout. The posted code reads the field when it runs, so two quick changes end with the latest one showing. An unchanged state returns early, which also keeps a series of offline onScroll calls from posting over and over.

In the success callback I mark the page as loaded as soon as the days are in the data list and allFetched is set. The finally block then picks IDLE or FAILED. Marking it there and not at the very end is deliberate: if something later in the block throws, the days are already in the list and a retry should not be offered for them. An answer with success true but no messages also counts as failed. That is a judgement call, but the present code does not treat it as the end of the history either, and a tap is better than asking forever.

If an exception comes before the claim, for example because the IM service is not there yet, I leave the state alone so that a later onScroll can try again, as it does today. Only after a successful claim does loadNextPage release the flag and show FAILED. The loading text comes from the footer layout, so I remember it at setup and put it back when a request starts. The two new messages are literals in the class, which spares a change to the string resources. PlanActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive onScroll with a stubbed call. A failure followed by another onScroll with total 1, first 0 and visible 1 must leave the request count at one, and a footer click must raise it to two. An answer with success false must end in the same place. Without a connection the progress bar must be gone and the text visible, also after the idle scroll event, and restoring the connection must let the next onScroll send a request. A call that throws on start must leave a later tap able to load. View checks have to let the posted work run first.

@@ -1,11 +1,13 @@
 /*
  * Shows a day-by-day history of plans as an endlessly scrolling list, fetched from the server a
- * few days at a time. onScroll watches how many rows remain below the visible window. When too few
- * remain, the IM service reports a connection and not all history has been fetched, it claims the
- * taskRunning flag so that only one requestData call runs at a time. The callbacks of requestData
- * append days to the data list that the adapter reads directly, hide the footer spinner, release
- * taskRunning and drop the footer once a short page shows that the history is used up. A comment
- * returned from another screen is attached to the day whose date matches it.
+ * few days at a time. onScroll watches how many rows remain below the visible window and calls
+ * loadNextPage when too few remain. If the IM service reports a connection and not all history has
+ * been fetched, that method claims the taskRunning flag so that only one requestData call runs at a
+ * time. The callbacks of requestData append days to the data list that the adapter reads directly,
+ * release taskRunning and drop the footer once a short page shows that the history is used up. The
+ * footer shows whether a page is loading, has failed or waits for a connection; a failed page is
+ * requested again only by a tap on the footer. A comment returned from another screen is attached
+ * to the day whose date matches it.
  */
 package com.eltetec.functions.report;
 
@@ -70,10 +72,10 @@
 	private int state = 1;// 历史计划的显示状态
 	private View loadMoreView;
 	/**
-	 * Index of the last visible row, counting the footer, so with 10 days loaded it equals
-	 * data.size() (10) exactly when the footer row is on screen.
-	 */
-	private int lastVisibleIndex ;
+	 * The footer text as the layout defines it, put back when a request starts after another
+	 * message has been shown.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Number of days asked for per request as "limit", and also the page size below which
 	 * allFetched is set.
@@ -85,15 +87,23 @@
 	 */
 	private int nextFetchWhen = 3;// 判断是否到了滑动的临界点
 	/**
-	 * Set by both request callbacks so that the next onScroll hides the footer spinner and text
-	 * once, then clears it.
-	 */
-	private boolean isViewDisappear;
-	/**
-	 * Claimed with compareAndSet in onScroll and released in both request callbacks, so
-	 * overlapping requests cannot start.
+	 * What the footer currently tells the user. Changed only through setFooterState, so that the
+	 * views follow it.
+	 */
+	private FooterState footerState;
+	/**
+	 * Claimed with compareAndSet in loadNextPage and released in both request callbacks, or in
+	 * loadNextPage if the request could not be started, so overlapping requests cannot start.
 	 */
 	private AtomicBoolean taskRunning;
+
+	/**
+	 * IDLE hides the footer content, LOADING shows the spinner, FAILED and OFFLINE show a message
+	 * that can be tapped to try again.
+	 */
+	private enum FooterState {
+		IDLE, LOADING, FAILED, OFFLINE
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,7 @@
 	 */
 	private void initView() {
 		allFetched = false;
-		lastVisibleIndex = 0;
-		isViewDisappear = false;
+		footerState = FooterState.IDLE;
 		taskRunning=new AtomicBoolean(false);
 		setContentView(R.layout.activity_public_list);
 		((ImageView) findViewById(R.id.syrenia_topview_backimg))
@@ -129,55 +138,64 @@
 		loadMoreView =  this.getLayoutInflater().inflate(R.layout.drug_page_view, null);
 		loadMorePg = (ProgressBar) loadMoreView.findViewById(R.id.pg);
 		textView = (TextView) loadMoreView.findViewById(R.id.tv);
+		loadingText = textView.getText();
+		// While a request is running loadNextPage ignores the tap.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mListView.addFooterView(loadMoreView, null, false);
 		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastVisibleIndex == data.size()) {
-			loadMorePg.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		// The footer follows the request and not the scroll state, so there is nothing to do.
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		int i = firstVisibleItem + visibleItemCount -1;
-
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+
+		// Fetches once fewer than nextFetchWhen rows remain after the visible window. A failed page
+		// waits for a tap on the footer: showing the failure lays the list out again, which leads
+		// back here and would otherwise repeat the request at once.
+		if (rowsBelow < nextFetchWhen && footerState != FooterState.FAILED) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts the request for the next page unless the history is used up, a request is already
+	 * running or there is no IM connection. Called by onScroll and by a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (allFetched || taskRunning.get()) {
+			return;
+		}
+		boolean claimed = false;
 		try {
-
-			lastVisibleIndex = i;
-			// One-shot hide after a request has finished, so the spinner doesn't linger on screen.
-			if (isViewDisappear) {
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				isViewDisappear = false;
-			}
-
-			// Without an IM connection the footer stays hidden and no request is made.
 			if (!application.getImService().isConnected()) {
-				loadMorePg.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-			}else{
-			
-				// Counts the rows after the visible window and fetches once fewer than
-				// nextFetchWhen remain.
-				if (totalItemCount - (firstVisibleItem + visibleItemCount) < nextFetchWhen) {
-					
-					// The check and the claim happen in one atomic step, so the many onScroll
-					// calls during a fling start at most one request.
-					if(!allFetched && taskRunning.compareAndSet(false, true)){
-					requestData();
-					}
-				}
+				setFooterState(FooterState.OFFLINE);
+				return;
+			}
+			// The check and the claim happen in one atomic step, so the many onScroll calls during
+			// a fling start at most one request.
+			claimed = taskRunning.compareAndSet(false, true);
+			if (claimed) {
+				setFooterState(FooterState.LOADING);
+				requestData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			// No callback will come for a request that was never sent.
+			if (claimed) {
+				taskRunning.set(false);
+				setFooterState(FooterState.FAILED);
+			}
+		}
 	}
 	
 	@Override
@@ -373,10 +391,35 @@
 	}
 	
 	/**
+	 * Records the new state at once and updates the footer views afterwards. onScroll may arrive
+	 * in the middle of a list layout, when the list ignores layout requests of its children, so
+	 * the views are changed in a posted step that shows whatever state is current by then.
+	 */
+	private void setFooterState(FooterState newState) {
+		if (footerState == newState) {
+			return;
+		}
+		footerState = newState;
+		mListView.post(new Runnable() {
+			public void run() {
+				loadMorePg.setVisibility(footerState == FooterState.LOADING ? View.VISIBLE : View.GONE);
+				textView.setVisibility(footerState == FooterState.IDLE ? View.GONE : View.VISIBLE);
+				if (footerState == FooterState.FAILED) {
+					textView.setText("加载失败，点击重试");
+				} else if (footerState == FooterState.OFFLINE) {
+					textView.setText("未连接服务器，点击重试");
+				} else {
+					textView.setText(loadingText);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Builds the paging request. On the first load the date is omitted; after that it is the day
-	 * before the last loaded day, so a last day D gives D minus 1 as yyyy-MM-dd. The callbacks
-	 * touch the list and footer directly, and the success callback releases taskRunning in a
-	 * finally block even when success is false or parsing throws.
+	 * before the last loaded day, so a last day D gives D minus 1 as yyyy-MM-dd. Both callbacks
+	 * release taskRunning and set the footer state. The success callback does so in a finally
+	 * block, and an answer that brings no page counts as a failure there.
 	 */
 	private void requestData() throws Exception{
 		JSONObject params = new JSONObject();
@@ -398,6 +441,7 @@
 		invoke.getPersonalCommandCall().jsonInvoke(CmdUrl.findDailyPlanItemsDayCount, params,
 			new SuccessCallback<JSONObject>() {
 				public void onResult(JSONObject ret) {
+					boolean loaded = false;
 					try {
 						boolean success = ret.getBoolean("success");
 						if (success && ret.has("messages")) {
@@ -408,10 +452,9 @@
 							data.addAll(list);
 						    // 小于预取的数目 说明没有更多的数据了
 								allFetched = (array.length() >= preFetchSize) ? false : true;
-								isViewDisappear = true;
+								// The days are in the list now, so later errors must not offer a retry.
+								loaded = true;
 								mAdapter.notifyDataSetChanged();
-								loadMorePg.setVisibility(View.GONE);
-								textView.setVisibility(View.GONE);
 								if(allFetched){
 									Toast.makeText(PlanListActivity.this.getApplicationContext(), 
 											PlanListActivity.this.getResources().getString(R.string.date_allfetched), Toast.LENGTH_LONG).show();
@@ -429,17 +472,16 @@
 						e.printStackTrace();
 					} finally{
 					    taskRunning.set(false);
+					    setFooterState(loaded ? FooterState.IDLE : FooterState.FAILED);
 					}
 				}
 			}, new FailureCallback() {
 				@Override
 				public void onFailure(Throwable t) {
-					// A failure releases the flag so that a later scroll can retry, hides the
-					// footer and shows a short toast.
+					// A failure releases the flag, offers a retry in the footer and shows a short
+					// toast, because the footer may still be below the visible rows.
 					taskRunning.set(false);
-							isViewDisappear = true;
-							loadMorePg.setVisibility(View.GONE);
-							textView.setVisibility(View.GONE);
+							setFooterState(FooterState.FAILED);
 							Toast.makeText(PlanListActivity.this.getApplicationContext(), 
 									PlanListActivity.this.getResources().getString(R.string.date_requestfail), Toast.LENGTH_SHORT).show();
 						Log.d("Error", "Error", t);
